The home monitoring bean keeps an online count, an offline count and an online scale for devices, encoders and video sources. The scale is a free String that has nothing to do with the counts. Every caller has to work out the percentage itself, and nothing stops a scale from disagreeing with its counts. A scale that is never set stays null even when the counts are filled in.

The bean should be able to fill in each scale from its own group's counts, either one group at a time or all at once, using one fixed percentage format. Setting counts and scale directly must keep working as it does today.

The bean is a plain holder. It has three groups, and each has an int online count, an int offline count and a String scale. The header comment says outright that the scale is not computed from the counts here. So the only way a scale gets a value is through setOnLineServerScale, setOnLineEncoderScale or setOnLineVedioScale, with whatever string the caller builds. The counts read 0 when unset, but a scale that is never set stays null.

That puts the real job of this bean on each caller. Whoever fills it has to add the two counts, divide, handle an empty group and format the result. If two places fill the bean, they can easily disagree on rounding or on what an empty group shows. Nothing ties onLineServerScale to onLineServer and outLineServer, so a later change to a count can leave the scale stale. This is the file's own job and not a generic concern: the scale is derived data about the counts sitting right next to it.

I want to keep the direct setters exactly as they are. Some caller may already compute a scale in its own format, and the front end may rely on that format. So computation has to be opt-in. I considered making the count setters recompute the scale as a side effect. That would silently overwrite a scale a caller had set on purpose, and the result would depend on the order in which setters are called. For example, setting the scale and then a count would lose the caller's scale. That changes behaviour nobody asked to change, so I reject it.

Instead, each group gets a no-argument method that writes its scale from its current counts: updateOnLineServerScale, updateOnLineEncoderScale and updateOnLineVedioScale. Each group also gets a method that takes both counts, stores them and fills in the scale in one call: updateServer, updateEncoder and updateVedio. With that call, a caller filling a group cannot forget the scale or let it drift from the counts. A final updateAllScales refreshes all three groups for a caller that has already set the counts through the existing setters.

The naming matters for serialization. This bean is probably turned into JSON for the home page through its bean properties. A method named getTotalServer, or a one-argument setter, would likely add a new property to that output or accept one on input. The update prefix and the two-argument form keep the set of properties exactly as today: the same nine getters and nine setters. That also keeps the header remark about each field having exactly one getter and one setter true.

The arithmetic goes in one private static helper, computeScale(int online, int offline), so all three groups share the same rules. The total is summed as a long, because two large ints could overflow an int sum and give a negative total. Negative counts make no sense for devices, so I read them as 0 with Math.max instead of producing a negative or above-100 percentage. When the total is 0, the helper returns a 0 share instead of dividing by zero, which with doubles would give NaN and the string "NaN%".

For the format, I pick the online share as a percentage with two decimals and a percent sign. That is readable on a dashboard and fine-grained enough to tell 99.99% from 100%. I format with String.format under Locale.ROOT. Under a default locale such as German, the plain format would print "75,00%", and the same server would then give different strings depending on where it runs. That needs an import of java.util.Locale, which is the only new import. The JDK's formatting rounds half up, so the output is deterministic.

Some examples. Suppose a caller sets onLineServer to 3 and outLineServer to 1 and never touches the scale. Today getOnLineServerScale returns null. After updateOnLineServerScale, or after updateServer(3, 1), it returns "75.00%". An encoder group with 1 online and 2 offline gives 33.33 repeating, which formats as "33.33%". A video group with 2 online and 1 offline formats as "66.67%". A group with both counts at 0 gives "0.00%" instead of null or a division error. A group with online 5 and offline -2 is read as 5 of 5 and gives "100.00%".

Existing behaviour stays untouched. A caller that only uses the old setters sees the same values as before, because none of the new methods run unless they are called. A caller that sets a scale by hand and later calls updateAllScales will have its scale replaced. That is the point of the call, and the method's comment says it fills in all three scales from their counts.

The header comment would become false in its claim that the scale is never computed here, so I rewrite it. It will say the scale can still be set directly or filled in by the update methods, and it will state the format with an example. Each new method gets a short comment naming the fields it reads or writes, in the same comment style the file already uses.

A test should pin the format and the edges rather than just one happy path. It should check 3 and 1 giving "75.00%" and 1 and 2 giving "33.33%", to confirm rounding. It should check 0 and 0 giving "0.00%" and a negative offline count being treated as 0. It should run once under a comma-decimal default locale to confirm the point stays a point. It should check that updateServer stores both counts as well as the scale. It should check that updateAllScales touches all three groups and that each group uses its own counts and not another group's. Finally, it should confirm that a hand-set scale survives as long as no update method is called.

@@ -1,9 +1,13 @@
 /*
  * Holds the home page's monitoring figures for three groups: devices, encoders and video sources.
  * Each group has an online count, an offline count and an online scale. The scale is kept as a
- * String and is not computed from the counts here.
+ * String. It can be set directly, or filled in from the group's own counts through the update
+ * methods, which write the online share of the group's total as a percentage with two decimals,
+ * such as "75.00%". Setting a count does not change the scale by itself.
  */
 package com.dorsarel.wuhangtong.bean;
+
+import java.util.Locale;
 
 public class HomeDeviceMonitorBean {
     /*
@@ -48,6 +52,22 @@
         this.onLineServerScale = onLineServerScale;
     }
 
+    /**
+     * Fills in onLineServerScale from onLineServer and outLineServer.
+     */
+    public void updateOnLineServerScale() {
+        this.onLineServerScale = computeScale(onLineServer, outLineServer);
+    }
+
+    /**
+     * Stores both device counts and fills in the device scale from them.
+     */
+    public void updateServer(int onLineServer, int outLineServer) {
+        this.onLineServer = onLineServer;
+        this.outLineServer = outLineServer;
+        updateOnLineServerScale();
+    }
+
     public int getOutLineEncoder() {
         return outLineEncoder;
     }
@@ -64,12 +84,44 @@
         this.onLineEncoderScale = onLineEncoderScale;
     }
 
+    /**
+     * Fills in onLineEncoderScale from onLineEncoder and outLineEncoder.
+     */
+    public void updateOnLineEncoderScale() {
+        this.onLineEncoderScale = computeScale(onLineEncoder, outLineEncoder);
+    }
+
+    /**
+     * Stores both encoder counts and fills in the encoder scale from them.
+     */
+    public void updateEncoder(int onLineEncoder, int outLineEncoder) {
+        this.onLineEncoder = onLineEncoder;
+        this.outLineEncoder = outLineEncoder;
+        updateOnLineEncoderScale();
+    }
+
     public String getOnLineVedioScale() {
         return onLineVedioScale;
     }
 
     public void setOnLineVedioScale(String onLineVedioScale) {
         this.onLineVedioScale = onLineVedioScale;
+    }
+
+    /**
+     * Fills in onLineVedioScale from onLineVedio and outLineVedio.
+     */
+    public void updateOnLineVedioScale() {
+        this.onLineVedioScale = computeScale(onLineVedio, outLineVedio);
+    }
+
+    /**
+     * Stores both video source counts and fills in the video source scale from them.
+     */
+    public void updateVedio(int onLineVedio, int outLineVedio) {
+        this.onLineVedio = onLineVedio;
+        this.outLineVedio = outLineVedio;
+        updateOnLineVedioScale();
     }
 
     public int getOnLineEncoder() {
@@ -111,4 +163,24 @@
     public void setOnLineVedio(int onLineVedio) {
         this.onLineVedio = onLineVedio;
     }
+
+    /**
+     * Fills in all three scales from their counts, replacing any scale set directly before.
+     */
+    public void updateAllScales() {
+        updateOnLineServerScale();
+        updateOnLineEncoderScale();
+        updateOnLineVedioScale();
+    }
+
+    /**
+     * Online share of a group as a percentage with two decimals. Negative counts are read as 0,
+     * and a group with no members gives "0.00%".
+     */
+    private static String computeScale(int online, int offline) {
+        long on = Math.max(0, online);
+        long total = on + Math.max(0, offline);
+        double percent = total == 0 ? 0.0 : on * 100.0 / total;
+        return String.format(Locale.ROOT, "%.2f%%", percent);
+    }
 }
